The three text fields on the getter/setter wizard page (new variable name, event name and accessor name) only notice input when a key is released. Text pasted or cut from the context menu, or dropped in with the mouse, shows in the field but never reaches the model. The user can then finish with the old name, or see the new text vanish at the next refresh.

Any user change to these fields should reach the model and refresh the page at once. Text the page itself fills in must not count as a user change. Keys that alter nothing no longer need to trigger a refresh.

The three text fields, fNewVariableName, fEventName and fGetsetName, each register a KeyAdapter and override keyReleased. Inside it, each fetches the model, stores the full text of the field, calls the model's update() and then calls the page's update(). So, apart from the rename checkbox, whose listener also stores the new variable name, the model learns of new text only through a key being released while that field has the focus.

That is narrower than what the page needs. The comment above the fGetsetName listener says it is there to detect when something is changed, so that the model can be updated. A released key is only an approximation of a change. SWT text fields can also be altered through the native context menu with paste, cut, delete or undo, and on some platforms by dropping text with the mouse. None of those has to involve a key at all.

Take an accessor name field that shows "count", with the same name in the model. The user selects it and pastes "total" from the context menu. Under the present lines no keyReleased arrives, so setGetsetName is not called and the model still holds "count". The field says one thing and the refactoring works from another. If the user finishes now, the accessors probably come out under the old name.

There is a second way this goes wrong. When some other control causes a refresh, setTextIfChanged compares the model's string with the field. With "count" in the model and "total" in the field, the two differ, so it calls setText and puts "count" back. The pasted text disappears without explanation. The helper behaves correctly; it simply trusts a model that was never told.

Typing has a milder form of the same gap. If a key is held down so that it repeats, the field fills up while the model hears nothing until the release. In the other direction, releasing an arrow key stores the same text again and refreshes the page for nothing. Both follow from listening to the keyboard instead of to the content.

The fitting event is SWT's modify event, which a Text sends whenever its content changes, whatever the cause. With a ModifyListener on the same three fields, the paste of "total" leads straight to setGetsetName("total"), then the two update() calls. When the page then compares its model text with the field, both are "total", so nothing is written and the caret stays put, provided the model keeps the name as given.

I consider keeping the key listeners and adding a focus-lost handler, which would pick up a paste once the user leaves the field. I decide against it. The page message and the completion state would lag behind the visible text until focus moves, and two paths would store the same value. Listening for mouse events or menu selections is worse, because it means guessing at each platform's ways of editing.

The modify event does bring one complication. It is also sent when code calls setText, and the page does that in setTextIfChanged. Without a guard, filling a field from the model would be taken for user input: the value would go back into the model, the model's update() would run, and the page's update() would start again inside the one already running. At that moment the outer refresh would be only partly done.

So I want the page to know when it is writing. A boolean, fSettingText, is true only around the setText call in setTextIfChanged, and the listener returns at once while it is set. Suppose a refresh fills an empty name field with "_count". The text differs, the flag goes up, setText sends its event, the listener ignores it, and the flag comes down. The model is not touched, as is the case now. The finally block matters, because a flag left standing after an exception would make the fields deaf to the user.

I prefer this flag to removing and re-adding the listener around setText, which needs references to three listeners and a mapping from field to listener. I also prefer it to flagging the whole of update(), since the only call there that should be mistaken for typing is the text write. The narrow scope keeps the flag's meaning simple. It depends on those writes all going through setTextIfChanged, which is probably so but should be checked.

The three handlers differ only in the setter they call, and each would now need the same guard. Copying it three times invites one of them to lose it later. I therefore put the shared sequence into a small abstract inner class, ModelTextListener, with one method, storeText, for the part that varies. It reads the text from the widget of the event, fetches the model from the refactoring each time as the handlers do today, and keeps the same order: store, model update, page update.

One edge case is replacing a selection. Some platforms may report this as a deletion followed by an insertion, so the model can briefly see an empty name. The status may turn to an error and back within the same action, which is harmless as long as the model keeps the text it is given. If its update() rewrote an empty name, the page would write into the field in mid-edit. I expect it does not, but that still has to be checked against the model class.

From outside, nothing moves. The wizard creates the page with its no-argument constructor, and that remains as it is. The new class and the flag are private. What a user can notice is that the message now follows every content change, including each repeat of a held key, and that keys which leave the text alone cause no refresh. The comments about released keys and keystrokes become false with this, so they have to be reworded too.

A test should open the page and call insert or paste on each of the three Text widgets without sending any key event, then check the matching model value. It should then trigger a refresh and check that the text is still there. A further case should change a name in the model, refresh, and verify that the field shows it while the model's setter and update() are not called again. Pasting an invalid accessor name and watching the page message change covers the status path.

@@ -20,8 +20,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -76,6 +76,12 @@
 	 */
 	private Composite nlComposite1;
 	private Composite nlComposite2;
+
+	/**
+	 * True only while setTextIfChanged writes into a text field. The modify listeners ignore
+	 * events sent during that time, because the text then comes from the model and not the user.
+	 */
+	private boolean fSettingText = false;
 
 
 	public GenerateGetterSetterWizardPage() {
@@ -259,17 +265,11 @@
 					}
 				});
 
-				fNewVariableName.addKeyListener(new KeyAdapter() {
-					// keyReleased fires after every key, so the model gets the full text on each
-					// keystroke. The page's update() then writes the text back only if it differs,
-					// which keeps the caret in place.
-					public void keyReleased(KeyEvent e) {
-						GenerateGetterSetterData getsetModel = ((GenerateGetterSetterRefactoring) getRefactoring())
-								.get_getsetModel();
-						getsetModel.setRenameVarName(fNewVariableName
-								.getText());
-						getsetModel.update();
-						GenerateGetterSetterWizardPage.this.update();
+				fNewVariableName.addModifyListener(new ModelTextListener() {
+					// The model gets the full text on each change. The page's update() then writes
+					// the text back only if it differs, which keeps the caret in place.
+					protected void storeText(GenerateGetterSetterData getsetModel, String text) {
+						getsetModel.setRenameVarName(text);
 					}
 				});
 
@@ -352,15 +352,11 @@
 						false);
 				fEventName.setLayoutData(gd);
 
-				fEventName.addKeyListener(new KeyAdapter() {
-					public void keyReleased(KeyEvent e) {
-						GenerateGetterSetterData getsetModel = ((GenerateGetterSetterRefactoring) getRefactoring())
-								.get_getsetModel();
-						// Each released key sends the whole event-name text to the model and
-						// refreshes the page, as the rename field does.
-						getsetModel.setEventName(fEventName.getText());
-						getsetModel.update();
-						GenerateGetterSetterWizardPage.this.update();
+				fEventName.addModifyListener(new ModelTextListener() {
+					// Each change sends the whole event-name text to the model and refreshes the
+					// page, as the rename field does.
+					protected void storeText(GenerateGetterSetterData getsetModel, String text) {
+						getsetModel.setEventName(text);
 					}
 				});
 			}
@@ -476,15 +472,11 @@
 
 			// add a listener to detect when something is changed, so
 			// that we can update our model appropriately
-			fGetsetName.addKeyListener(new KeyAdapter() {
-				public void keyReleased(KeyEvent e) {
-					GenerateGetterSetterData getsetModel = ((GenerateGetterSetterRefactoring) getRefactoring())
-							.get_getsetModel();
-					// The model gets the accessor name on every keystroke, and its status may
-					// change as a result, which update() then shows as the page message.
-					getsetModel.setGetsetName(fGetsetName.getText());
-					getsetModel.update();
-					GenerateGetterSetterWizardPage.this.update();
+			fGetsetName.addModifyListener(new ModelTextListener() {
+				// The model gets the accessor name on every change, and its status may change as a
+				// result, which update() then shows as the page message.
+				protected void storeText(GenerateGetterSetterData getsetModel, String text) {
+					getsetModel.setGetsetName(text);
 				}
 			});
 
@@ -656,8 +648,44 @@
 		
 		// s must be non-null, because equals is called on it. Equal text is left untouched, so the
 		// caret is not moved while the user is typing.
-		if( !s.equals(t.getText()) )
-			t.setText(s);
+		if( !s.equals(t.getText()) ) {
+			// setText sends a modify event just as a user's change does, so the listeners are told
+			// to ignore it.
+			fSettingText = true;
+			try {
+				t.setText(s);
+			} finally {
+				fSettingText = false;
+			}
+		}
+	}
+	
+	/**
+	 * Copies the whole text of a field into the model after any change the user makes to it,
+	 * whether typed, pasted, cut or dropped, and then refreshes the page.
+	 */
+	private abstract class ModelTextListener implements ModifyListener {
+		
+		/**
+		 * Store the text in the model property that the field edits.
+		 * 
+		 * @param getsetModel the model to change
+		 * @param text the current text of the field
+		 */
+		protected abstract void storeText(GenerateGetterSetterData getsetModel, String text);
+		
+		public void modifyText(ModifyEvent e) {
+			// The page is showing the model's own text, so there is nothing to store. Going on
+			// would also start update() again while it is still running.
+			if (fSettingText)
+				return;
+			
+			GenerateGetterSetterData getsetModel = ((GenerateGetterSetterRefactoring) getRefactoring())
+					.get_getsetModel();
+			storeText(getsetModel, ((Text) e.widget).getText());
+			getsetModel.update();
+			GenerateGetterSetterWizardPage.this.update();
+		}
 	}
 
 
